The unlock, lock and has subcommands accept any single word as a progression ID. A mistyped ID is silently stored on the player as unlocked, and the command reports success. Asking about a typo just answers LOCKED, which looks like a real answer. Commands given an ID that is not in the loaded config should say the progression is unknown and change nothing. Locking or checking an ID that a player still has stored from an older config must keep working, so that stale entries can still be inspected and cleared.

Today the `<id>` argument is a plain `StringArgumentType.word()`. Suggestions come from `ProgressionLocksConfig.getProgressionIds()`, but nothing checks the typed value against that set. The unlock branch even admits this in a comment: any word is accepted, and an unknown ID is still stored as unlocked. Brigadier gives no validation of its own here, because the argument type only checks that the input is a word.

Take a config with `mining` and `smithing`. Today `/progression unlock minig` calls `ProgressionManager.unlock(player, "minig")`, sends "Progression unlocked: minig" and returns 1. The player now carries a junk ID that unlock ALL and lock ALL never touch, because they only loop over configured IDs. Likewise `/progression has minig` prints "Progression minig: LOCKED", which an operator can easily take as a real answer about a real progression.

The rule I want is not the same for all three subcommands. Unlock should only accept configured IDs, because creating new stored state from a typo is the actual harm. Lock and has are different. A progression can be dropped from the config while players still have it stored as unlocked, and lock is the only way to clear such an entry, since lock ALL skips IDs outside the config. So lock and has reject an ID only when it is both unconfigured and not unlocked on the player. A stale but stored ID stays reachable. A plain typo, which can never be unlocked because unlock now refuses it, is reported as unknown.

For the check itself I add a small private helper beside `suggestProgressions`. It loops over `getProgressionIds()` and compares with `equals`. I only know that method returns something a for-each can iterate, so calling `contains` on it would assume a collection type I have not confirmed. The loop mirrors how the file already consumes it. The match is exact and case-sensitive, the same way `word()` passes the text through. Like the suggestions, it reads the config on every call, so a reload takes effect right away.

For rejection I use `sendFailure` with a `Component.literal` message, "Unknown progression: " followed by the ID, and return 0. An alternative is to throw a command syntax exception. But the file reports outcomes through the source, and the ALL branches already use 0 to mean nothing changed. Returning 0 keeps `execute store result` and command blocks consistent with that. `getPlayerOrException` still runs first, so a console caller gets the same error as before rather than the unknown-ID message.

In has, I compute `unlocked` first and then test `!unlocked && !isConfiguredProgression(...)`. This avoids calling `isUnlocked` twice, and the config lookup only happens when the answer would otherwise be LOCKED. In lock, the condition calls `isUnlocked` before it locks only when the ID is not configured, which costs one extra lookup on a path typed by hand. I rewrite the unlock comment that describes the old permissive behaviour, since it would otherwise be false.

With the new code, `/progression unlock minig` sends "Unknown progression: minig", stores nothing and returns 0, while `/progression unlock mining` behaves as before. If `oldtier` was removed from the config but is still stored as unlocked, `/progression lock oldtier` still locks it and says "Progression locked: oldtier". Run a second time, it reports the ID as unknown, because it is now neither configured nor unlocked. `/progression has minig` now fails instead of printing LOCKED.

A test should cover several cases. Unlock rejects an unconfigured ID and leaves `isUnlocked` false. Lock and has accept a configured ID whether it is locked or unlocked. Lock clears an unconfigured ID that is stored as unlocked. An ID differing only in case counts as unknown. The ALL literal is unaffected: it is a separate node and still wins over `<id>` when typed exactly.

@@ -43,8 +43,18 @@
                                             String progressionId =
                                                     StringArgumentType.getString(context, "id");
 
-                                            // Any word is accepted, not only configured IDs, and
-                                            // an unknown ID is still stored as unlocked.
+                                            // Only configured IDs can be unlocked, so a typo does
+                                            // not leave a stray ID stored on the player.
+                                            if (!isConfiguredProgression(progressionId)) {
+                                                context.getSource().sendFailure(
+                                                        Component.literal(
+                                                                "Unknown progression: "
+                                                                        + progressionId
+                                                        )
+                                                );
+                                                return 0;
+                                            }
+
                                             ProgressionManager.unlock(player, progressionId);
 
                                             context.getSource().sendSuccess(
@@ -73,6 +83,19 @@
                                             String progressionId =
                                                     StringArgumentType.getString(context, "id");
 
+                                            // An ID outside the config is still accepted while it
+                                            // is stored as unlocked, so stale entries can be cleared.
+                                            if (!isConfiguredProgression(progressionId)
+                                                    && !ProgressionManager.isUnlocked(player, progressionId)) {
+                                                context.getSource().sendFailure(
+                                                        Component.literal(
+                                                                "Unknown progression: "
+                                                                        + progressionId
+                                                        )
+                                                );
+                                                return 0;
+                                            }
+
                                             ProgressionManager.lock(player, progressionId);
 
                                             context.getSource().sendSuccess(
@@ -102,6 +125,16 @@
 
                                             boolean unlocked =
                                                     ProgressionManager.isUnlocked(player, progressionId);
+
+                                            if (!unlocked && !isConfiguredProgression(progressionId)) {
+                                                context.getSource().sendFailure(
+                                                        Component.literal(
+                                                                "Unknown progression: "
+                                                                        + progressionId
+                                                        )
+                                                );
+                                                return 0;
+                                            }
 
                                             context.getSource().sendSuccess(
                                                     () -> Component.literal(
@@ -213,4 +246,17 @@
 
         return builder.buildFuture();
     }
+
+    /**
+     * Checks the ID against the latest loaded config. The match is exact and case-sensitive.
+     */
+    private static boolean isConfiguredProgression(String progressionId) {
+        for (String configuredId : ProgressionLocksConfig.getProgressionIds()) {
+            if (configuredId.equals(progressionId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
